Let another screen use the list of the signed-in user's posts to choose one of them. Today tapping a post always opens its detail page, so a screen that needs the user to pick one of their own posts has no way to get that choice back and would have to build its own list. A screen that asks for a choice should receive the tapped post's id as its result, be told when the user backs out, and be able to supply its own heading. Opening the list the ordinary way must look and behave as it does now.

The screen has one behaviour for a tap. The click handler takes the item at the tapped position, ignores it unless it is a ModelWeibo, and otherwise builds an Intent for ActivityWeiboDetail, puts the id under "weibo_id" and starts it. Nothing in that path looks at how the screen was started, and nothing sets a result. A caller that used startActivityForResult would get only the platform default, RESULT_CANCELED with no data, whatever the user tapped.

The heading has the same limit. getTitleCenter always returns R.string.social2_my_weibo, which suits browsing but tells a user nothing when they have been sent here to choose something. The class comment even states that the screen takes no parameters. So both the request and the answer are missing, and both belong to this class, since it already owns the list of the user's own posts and the meaning of a tap on it.

I want the request to be explicit. One alternative is to infer it from getCallingActivity(), which is non-null when the screen is started for a result. That would tie the tap to how a caller happens to launch the screen, and someone who starts it for a result merely to know when it closes would suddenly lose the detail page. A boolean extra that is false when absent says what is meant and leaves every plain launch alone.

I also prefer a static pickIntent(context, title) to documenting raw extra names. The caller then needs only the method and the key of the answer, while the two request keys stay private. The answer key is public as RESULT_WEIBO_ID and has the value "weibo_id", the same name the detail page is already given, so a caller that wants to open the chosen post next deals with one name. I leave the existing detail call's literal untouched, because it is the detail page's contract and not this result's.

Where the fragment reads the flag matters a little. There is an intent-reading hook in this fragment, but when the base class calls it is something I would have to check, and a stored field would depend on that order. Reading the host activity's intent at the moment of the tap avoids the question: the handler already uses getActivity() there to build the detail intent, so the activity is attached. A boolean lookup per tap costs nothing worth caching, and after the activity is recreated the launching intent is still there, so the mode survives without saved state.

For the heading, I take the supplied title when it is non-null and fall back to the existing string otherwise. This keeps the choice of wording with the caller, who knows what the post is wanted for, and needs no new string resource. An empty string is passed through as given, because a caller that explicitly supplies one has asked for a blank heading; null is the documented way to keep the usual one.

Take an ordinary launch and a tap on a post whose id is 42. Today the detail page starts with "weibo_id" set to 42 and the list stays behind it. With the new lines the flag lookup gives false, the early branch is skipped, and the same intent is built and started. MyFragment opens the screen with a bare Intent for ActivityMyWeibo, so it follows exactly this path, and the heading falls back to the same resource because no title extra is present.

Now take a launch through pickIntent with the title "Choose a post" and the same tap. Under the present lines the extras would be ignored: the usual heading would appear and the detail page would open. Under the new lines the heading is "Choose a post", and the tap sets RESULT_OK with an intent holding 42 under "weibo_id" and then finishes the screen. The handler returns before the detail intent is created, so the two outcomes never both happen.

Backing out needs no code of its own. If the user leaves without tapping a post, no result has been set and the caller receives RESULT_CANCELED. The same applies when the user has no posts, since there is nothing to tap. A row that is not a ModelWeibo is still ignored in both modes, because the new branch sits inside the existing instanceof check; such a tap neither finishes the screen nor reports a choice.

Two things deserve a check outside this class. The answer's extra has whatever type getWeiboId() returns, probably an int, so the comment on the key tells callers to read it accordingly. The activity's manifest entry probably uses the standard launch mode; singleInstance, and singleTask on older Android versions, would cancel the result at once. Controls inside a row that the adapter handles itself, if there are any, probably keep their own behaviour while picking, and I leave them alone.

Tests should pin down both modes. A plain launch followed by a tap should start ActivityWeiboDetail with the right id and leave the list open. A launch through pickIntent should show the supplied heading, finish on a tap with RESULT_OK and the tapped id, and start no detail page. Passing a null title should show the usual heading, and pressing back should yield RESULT_CANCELED. The comments saying that the screen takes no parameters and that a tap always opens the detail page also have to be brought in line, as they would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's posts by placing FragmentMyWeibo in ActivityFragmentContent. The
- * nested fragment builds on FragmentWeibo but uses its own layout and reads no intent extras. It
- * builds an AdapterUserWeiboList over a fresh list for the uid from Quareto.getMy(). Tapping a
- * ModelWeibo row opens ActivityWeiboDetail with its id, and the empty-state view is hidden or
- * shown from the flag passed to onFinishLoad.
+ * nested fragment builds on FragmentWeibo but uses its own layout, and the only intent extra it
+ * reads is the pick flag. It builds an AdapterUserWeiboList over a fresh list for the uid from
+ * Quareto.getMy(). Tapping a ModelWeibo row opens ActivityWeiboDetail with its id or, when the
+ * screen was started through pickIntent, hands that id back as the result. The empty-state view
+ * is hidden or shown from the flag passed to onFinishLoad.
  */
 package com.nordato.pointslife.t4.android.weibo;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,10 +26,34 @@
 
 /**
  * 我的分享：我发布的分享（与个人主页的分享页同一个列表 {@link AdapterUserWeiboList}，Weibo/user_timeline），
- * 从"我的"页打开，没有参数。点一条打开分享详情。
+ * 从"我的"页打开时没有参数，点一条打开分享详情。
+ * 用 {@link #pickIntent} 打开时为选择模式，点一条把它的 id 返回给调用者。
  */
 public class ActivityMyWeibo extends ActivityFragmentContent {
     private static final String TAG = ActivityMyWeibo.class.getSimpleName();
+
+    /**
+     * Key of the chosen post's id in the result intent; the value has the type that
+     * {@link ModelWeibo#getWeiboId()} returns.
+     */
+    public static final String RESULT_WEIBO_ID = "weibo_id";
+
+    private static final String EXTRA_PICK = "pick_weibo";
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+
+    /**
+     * Intent for choosing one of the user's own posts, to be used with startActivityForResult.
+     * A tap returns RESULT_OK with {@link #RESULT_WEIBO_ID}; leaving without a choice returns
+     * RESULT_CANCELED.
+     *
+     * @param title heading to show, or null for the usual one
+     */
+    public static Intent pickIntent(Context context, String title) {
+        Intent intent = new Intent(context, ActivityMyWeibo.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected Fragment createFragment() {
@@ -35,7 +62,8 @@
 
     @Override
     public String getTitleCenter() {
-        return getString(R.string.social2_my_weibo);
+        String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        return pickTitle != null ? pickTitle : getString(R.string.social2_my_weibo);
     }
 
     /**
@@ -71,12 +99,29 @@
                     Object item = parent.getItemAtPosition(position);
                     // Rows holding anything other than a ModelWeibo are ignored.
                     if (item instanceof ModelWeibo) {
+                        if (isPickMode()) {
+                            returnPicked((ModelWeibo) item);
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), ActivityWeiboDetail.class);
                         intent.putExtra("weibo_id", ((ModelWeibo) item).getWeiboId());
                         startActivity(intent);
                     }
                 }
             });
+        }
+
+        // Read from the host's intent on each tap, so it also holds after a recreation.
+        private boolean isPickMode() {
+            return getActivity().getIntent().getBooleanExtra(EXTRA_PICK, false);
+        }
+
+        // Hands the post's id to the screen that asked for it and closes this one.
+        private void returnPicked(ModelWeibo weibo) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_WEIBO_ID, weibo.getWeiboId());
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
         }
 
         @Override
